PhoneNumberVisualTransformation accepts a `mask`, but only the placeholder follows it. The prefix, the digit grouping and the cursor positions are fixed for the default format, so any other mask gives a garbled number. Make the whole display and the cursor follow the mask, with `_` marking a blank for a digit.

The text shown for the default mask must stay the same. Its cursor needs two corrections. After two digits it should sit at the next blank, as it already does after five and seven. With more than nine digits, it should stay after the digit it belongs to.

The constructor takes a `mask`, which suggests that the caller can choose the format, but most of `filter` ignores it. The loop puts a space before the characters at indexes 2, 5 and 7, the display always starts with "0" and " 5", and both offset functions are tables of shifts that suit only "0 5__ ___ __ __". Only the gray placeholder is taken from the mask. The format is therefore written down several times, and a different mask changes just one of those copies.

A mask of "+90 5__ ___ __ __" shows the effect. With "53" typed, the present code builds "0 553", which is 5 characters, and then takes the last 12 of the mask's 17 characters. The result is "0 553__ ___ __ __", which has the wrong prefix and two blanks too many. The cursor for offset 2 goes to 5, so at least it follows the typed digits, but the text around it is wrong.

The default mask has cursor problems of its own. For offset 2, `originalToTransformed` gives 5, which is before the gap, while offsets 5 and 7 give 10 and 13, which are after their gaps. Beyond nine digits the table falls behind the text. The ten digits "5312345670" are displayed as "0 553 123 45 670", which is 16 characters long, yet offset 10 maps to 15, so the cursor is drawn before the final 0. Offset 13 even falls through to 14, which is further left than the 16 given for offset 12.

All of these values can be derived from one fact, namely where the blanks are in the mask. I collect the indexes of the `_` characters once in `slots`, so the digit at index n is displayed at `slots[n]`. For the default mask these are 3, 4, 6, 7, 8, 10, 11, 13 and 14. I prefer this to correcting single entries in the tables, because that would repair the default mask and leave the parameter as misleading as it is now. Removing the parameter would also be honest, but it is public and some caller may pass it.

The text then follows directly. The prefix is whatever precedes the first `_`, which is "0 5" by default. Before each later digit that has a blank, the loop copies the mask characters between the previous blank and its own. By default that is a single space before indexes 2, 5 and 7 and nothing elsewhere, so the default text is the same as today. Separators such as hyphens or brackets work without special treatment. For the "+90" mask, "53" now gives "+90 553 ___ __ __".

The placeholder expression can stay, because it already takes the mask and cuts off as many characters as have been written. Once the prefix and the separators come from the same mask, that count is correct for every mask. Only its comment has to change, since it states the length as 15 in general. From ten digits with the default mask, `takeLast` still throws and the surrounding `try` still deals with it. I leave that alone, because it gives the right display.

For `originalToTransformed`, the cursor goes to the blank at the given offset. This gives the same results as the present table for offsets 0 to 9, except that offset 2 moves from 5 to 6, which makes the three gaps behave alike. Past the last blank, the digits are written without separators, so the position continues one by one from `slotsEnd`, which is 15 by default. Offset 10 then maps to 16, the end of the ten-digit example.

The reverse direction counts the blanks that lie before the display offset and adds any distance past `slotsEnd`. For the default mask this agrees with the present ranges at every position: 5 and 6 both give 2, 9 and 10 both give 5, and 16 gives 10. The clamp to the typed length stays, so a tap on the placeholder still lands after the last digit.

The display limit needs care. Today at most 13 characters are displayed, and the default mask should keep that limit. A mask with more than 13 blanks could never be filled under it, so the limit becomes the larger of 13 and the number of blanks. `originalToTransformed` first limits its offset to the displayed length. With 14 characters typed, offset 14 therefore maps to 19, the end of the displayed number, and not past it.

A mask without any `_` must not fail either. In that case the whole mask serves as the prefix, `slotsEnd` falls back to the mask's length, and every typed digit simply follows. A mask that ends in a separator also works. When all blanks are filled, the cursor stops right after the last digit, and the trailing character remains in the placeholder.

The SOS phone number input creates the transformation with the default mask and calls `filter`, so it keeps its text and sees only the two cursor corrections. Tests should pin the default text from 0 to 13 digits and the cursor at offsets 2, 10 and 13, which become 6, 16 and 19. For every offset up to the displayed length, mapping to the display and back should return the same offset. The same checks on the "+90" mask, along with a mask that has no blanks, would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Shows typed digits as a phone number after a fixed "0 5" prefix, with the untyped rest of the
+ * Shows typed digits as a phone number in the blanks of a mask, with the untyped rest of the
  * mask in light gray, while the underlying text stays unchanged. filter builds the display string,
  * then an offset mapping that moves the cursor between raw digits and display positions.
  */
@@ -16,34 +16,38 @@
 
 /**
  * Transformation from phone number to visual presentation
- * Shows the entered digits after the fixed "0 5" prefix in the 0 5__ ___ __ __ format
+ * Shows the entered digits in the blanks ('_') of the mask, by default 0 5__ ___ __ __
  * Help us to see the number better
  */
 class PhoneNumberVisualTransformation(private val mask: String = "0 5__ ___ __ __") : VisualTransformation {
+    // Indexes of the blanks in the mask: the digit at index n is displayed at slots[n]
+    private val slots = mask.indices.filter { mask[it] == '_' }
+
+    // Display position after the last blank, where digits beyond the mask continue
+    private val slotsEnd = slots.lastOrNull()?.plus(1) ?: mask.length
+
     override fun filter(text: AnnotatedString): TransformedText {
-        // Spaces are inserted before the characters at indexes 2, 5 and 7
-        val trimmedText = if (text.length >= 13) text.text.substring(0..12) else text.text
+        // At most 13 characters are displayed, or as many as the mask has blanks if that is more
+        val trimmedText = text.text.take(maxOf(13, slots.size))
         var out = "" // Formatted digits
         val lastIndex = trimmedText.length
         for (index in 0 until lastIndex) {
             val char = trimmedText[index]
-            when (index) {
-                2 -> out += " " + char
-                5 -> out += " " + char
-                7 -> out += " " + char
-                else -> out += char
+            // The mask characters between the previous blank and this one go before the digit
+            if (index in 1 until slots.size) {
+                out += mask.substring(slots[index - 1] + 1, slots[index])
             }
+            out += char
         }
 
         // For "53123", out is "53 123", so the display starts "0 553 123".
         val numberText = buildAnnotatedString {
-            append("0")
-            append(" 5")
+            append(mask.substringBefore('_'))
             append(out)
 
             pushStyle(SpanStyle(color = Color.LightGray))
 
-            // The placeholder length is 15 minus the text so far: with nothing typed, 12
+            // The placeholder is the mask minus the text so far: by default, with nothing typed, 12
             // characters remain ("__ ___ __ __"); at 9 digits none remain; from 10 digits the
             // count is negative, takeLast throws and no placeholder is shown.
             try {
@@ -59,39 +63,20 @@
         }
 
         val phoneNumberOffSetTranslator = object : OffsetMapping {
-            // Adds the prefix and the spaces before the offset: 0 maps to 3, just after the
-            // prefix, and 3 maps to 7, the end of "0 553 1"; offsets above 12 map to 14.
+            // Maps to the blank at this offset: by default 0 maps to 3, just after the prefix, and
+            // 2 maps to 6, after the gap. Digits beyond the blanks follow one by one, up to the
+            // last displayed one: with 10 digits typed, 10 maps to 16, the end of the text.
             override fun originalToTransformed(offset: Int): Int {
-                when {
-                    offset <= 1 -> return offset + 3
-                    offset <= 2 -> return offset + 3
-                    offset <= 4 -> return offset + 4
-                    offset == 5 -> return offset + 5
-                    offset == 6 -> return offset + 5
-                    offset == 7 -> return offset + 6
-                    offset <= 9 -> return offset + 6
-                    offset == 10 -> return offset + 5
-                    offset == 11 -> return offset + 5
-                    offset <= 12 -> return offset + 4
-                }
-                return 14
+                val shownOffset = offset.coerceAtMost(trimmedText.length)
+                return slots.getOrElse(shownOffset) { slotsEnd + shownOffset - slots.size }
             }
 
-            // Undoes the shift by ranges, then clamps to the typed length, so a tap on the gray
-            // placeholder lands after the last digit: with 2 digits typed, offset 14 gives 8 and
-            // is clamped to 2.
+            // Counts the blanks before the offset, then clamps to the typed length, so a tap on the
+            // gray placeholder lands after the last digit: by default, with 2 digits typed, offset
+            // 14 gives 8 and is clamped to 2.
             override fun transformedToOriginal(offset: Int): Int {
-                var newOffset = offset
-
-                when {
-                    offset <= 3 -> newOffset = 0
-                    offset <= 5 -> newOffset -= 3
-                    offset <= 9 -> newOffset -= 4
-                    offset <= 12 -> newOffset -= 5
-                    else -> newOffset -= 6
-                }
-                newOffset = if (newOffset > text.text.length) text.text.length else newOffset
-                return newOffset
+                val newOffset = slots.count { it < offset } + (offset - slotsEnd).coerceAtLeast(0)
+                return newOffset.coerceAtMost(text.text.length)
             }
         }
         return TransformedText(numberText, phoneNumberOffSetTranslator)
